When a voided voucher is put back into effect and its accounts have already finished reconciliation initialization, the user gets the same message once for every affected entry. It never says which entry is at fault, and it talks about submitting the voucher, which is not the operation being run. It also appears on top of whatever other failure the voucher has. Each voucher should get at most one message. For this case it should list the affected entry rows, with consecutive rows shortened to a range, and say the voucher cannot take effect. Which vouchers are rejected must not change.

The trouble starts in checkReci. It walks every entry of every voucher, and when the voucher's period is earlier than the account's endinitperiod and isendinit is true, it calls addMessage right there, inside the entry loop. The number of messages therefore follows the number of entries, not the number of vouchers. The text is fixed and carries no row or account, so the repeats tell the user nothing new.

A concrete case: a void voucher in period 5 has six entries, and entries 1, 2, 3 and 6 use accheck accounts whose state row has endinitperiod 7 and isendinit true. Today that voucher collects four copies of "科目已结束往来初始化，不允许提交凭证。". The user knows something is wrong with some account, but not where, and is told that submitting is forbidden while trying to make the voucher effective.

There is a second awkwardness in the order of work. validate calls checkReci before its own loop, so these messages are attached without regard to what the loop finds later. If the same voucher is not void, it has its four copies and then also receives the status failure from validateHandle. The class comment promises at most one message, but only for the fixed sequence; the reconciliation messages sit outside that promise.

What I want is for the reconciliation result to become the last step of that sequence. checkReci should work out which rows block each voucher and hand that back, and the loop should decide whether to report it. With the example above, the void voucher then gets exactly one message, "第1-3、6行分录的科目已结束往来初始化，凭证不允许生效。", and the non-void one gets only the status failure.

I consider moving the whole reconciliation check into the loop, one voucher at a time, and decide against it. checkReci also fills a list of account ids that goes into ThreadCache, and today that list covers the whole batch, including vouchers that fail some other check. If the scan ran only for vouchers that reach the end of the sequence, ids would silently vanish from the list, and whatever reads it later on the thread would probably behave differently. Keeping the scan up front leaves the list with the same contents, order and repeats.

The simpler repair would be a flag that stops after the first message per voucher. It removes the repeats but throws away the one thing the scan knows and the user needs, namely which entries are involved. Since the loop already visits each entry, counting rows costs nothing, and collecting them gives a message that can be acted on.

For identifying an entry I prefer its row over the account's number or name. The scan reads only id, masterid and accheck from the account object, and whether further account fields are loaded at this point would have to be checked. The position in the entries collection is always there. I count from 1 and count every entry, including those without an accheck account, so that the number means the row in the voucher rather than the nth reconciliation entry. I assume the collection is in display order, which is probably so.

Long vouchers are the reason for ranges. A voucher with forty consecutive lines on such accounts would otherwise produce forty numbers in one sentence. Collapsing neighbours is easy because rows are gathered in ascending order: I extend a run while the next number is exactly one higher, then write either the single number or the two ends. Rows 1, 2, 3 and 6 become "1-3、6", a lone row 4 stays "4", and rows 1 and 2 become "1-2".

The result needs a key per voucher. The voucher id is tempting since the status map already uses it, but several unsaved vouchers in one batch may all carry id 0, and they would overwrite each other's rows. Both loops go over the same dataEntities, so I key by the ExtendedDataEntity object itself in an IdentityHashMap, which also avoids relying on how that class defines equality. A voucher without blocked rows has no entry in the map.

Placing the step after the status check needs some care. validateHandle returns nothing, and ReverseVoucherAntiCancelValidator overrides it as a protected void method, so I cannot turn it into a boolean without breaking that class. checkStatus already tells me whether the status fails, so after validateHandle I ask it again and report rows only for a void voucher. The reverse validator also overrides validate and calls validateHandle itself, so it probably never reaches this step and keeps what it has.

The wording gets a new resource id, VoucherAntiCancelValidator_6. Reusing _5 would be wrong: any translation stored for it describes submission and has no placeholder, so String.format would quietly drop the rows. Translations for the new id probably have to be supplied with the other language resources; until then I expect the Chinese default in the call to be used. I keep the two-argument addMessage, so the severity of this failure is whatever it is today.

No voucher changes sides. A voucher with a blocked row is either stopped earlier by another failure or reaches the new step and is stopped there, and one without blocked rows gets nothing from it. What a caller can notice is fewer messages, the new text, and the order: reconciliation messages no longer all come ahead of the others but appear as each voucher's turn comes.

Because checkReci now has a result to build, I also split the loading of gl_reci_init_state rows into its own method. The query, the key format and the guard around an empty account list stay as they are; the split only leaves checkReci with the matching. The comments need to follow: the class comment describes the sequence and the message count, the comment about two passes no longer fits, and the one with periods 5 and 7 speaks of adding a message where the row is now marked.

Tests should pin the example down: void, period 5, endinitperiod 7, isendinit true, rows 1, 2, 3 and 6, one message with "1-3、6". The same voucher with a non-void status should give only the status failure. Period 7 should give no reconciliation message, and isendinit false should give none but still put the account id in the cached list. Two unsaved vouchers in one batch, only one of them blocked, would guard the identity key, and a blocked voucher mixed with one lacking a state row should show that the cached list still covers the whole batch.

@@ -1,15 +1,17 @@
 /*
  * Checks each voucher before an operation that makes a voided voucher take effect again, and
  * reports failures through the validator's messages. validate first reads stored statuses for the
- * whole batch, then runs checkReci once, which scans reconciliation-check accounts and leaves a
- * list in ThreadCache. After that each voucher goes through a fixed sequence of checks: deleted
- * row, closed period, disabled book, and finally a status that must be void ("D"). A voucher stops
- * at the first check it fails, so it gets at most one message from this sequence.
+ * whole batch, then runs checkReci once, which scans reconciliation-check accounts, leaves a list
+ * in ThreadCache and returns the entry rows that block each voucher. After that each voucher goes
+ * through a fixed sequence of checks: deleted row, closed period, disabled book, a status that
+ * must be void ("D"), and finally the blocked entry rows. A voucher stops at the first check it
+ * fails, so it gets at most one message.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
         // Statuses are read from storage for the whole batch, keyed by voucher id, rather than
         // trusting the in-memory billstatus, which may be out of date.
         Map<Long, String> map = VoucherUtils.getStatusFromDB(this.dataEntities);
-        checkReci();
+        // The scan covers the whole batch up front, because the ThreadCache list must also include
+        // accounts of vouchers that fail one of the checks below.
+        Map<ExtendedDataEntity, List<Integer>> blockedRows = checkReci();
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject voucher = entity.getDataEntity();
             // A voucher marked as loaded from the database but with no stored status no longer has
@@ -74,6 +78,10 @@
             // map has no entry, for example for a voucher not yet saved.
             String status = (map.get(voucher.getLong("id")) != null) ? map.get(voucher.getLong("id")) : voucher.getString("billstatus");
             validateHandle(entity, status);
+            // A voucher that is not void has already failed above, so only void ones get here.
+            if (!checkStatus(status)) {
+                addBlockedRowsMessage(entity, blockedRows.get(entity));
+            }
         }
     }
 
@@ -96,11 +104,11 @@
     }
 
     /**
-     * Runs in two passes over every entry whose account has accheck set. The first pass collects
-     * account master ids and loads their gl_reci_init_state rows in one query. The second pass
-     * matches each entry against those rows.
-     */
-    private void checkReci() {
+     * Collects the master ids of all accounts in the batch that have accheck set and loads their
+     * gl_reci_init_state rows in one query. The result is keyed by org, booktype and account
+     * master id, and is empty when no entry uses such an account.
+     */
+    private Map<String, DynamicObject> loadReciStates() {
         List<Long> acctIds = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
@@ -123,11 +131,30 @@
                 map.put(key, obj);
             }
         }
+        return map;
+    }
+
+    /**
+     * Matches every entry whose account has accheck set against the loaded init-state rows. It
+     * adds no messages itself: account ids that are not blocked but still need attention go to
+     * ThreadCache, and blocked entries are returned for validate to report.
+     *
+     * @return the blocked entry rows of each voucher, counted from 1 in ascending order; a voucher
+     *         without blocked rows has no entry in the map
+     */
+    private Map<ExtendedDataEntity, List<Integer>> checkReci() {
+        Map<String, DynamicObject> map = loadReciStates();
+        // Keyed by the entity object, because unsaved vouchers may share the same id.
+        Map<ExtendedDataEntity, List<Integer>> blockedRows = new IdentityHashMap<>();
         List<Long> acctId_no = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
             DynamicObjectCollection col = obj.getDynamicObjectCollection("entries");
+            List<Integer> rows = new ArrayList<>();
+            // Every entry is counted, so the number is the row's position in the voucher.
+            int row = 0;
             for (DynamicObject entry : col) {
+                row++;
                 DynamicObject acct = entry.getDynamicObject("account");
                 if (null != acct && acct.getBoolean("accheck")) {
                     long acctId = acct.getLong("id");
@@ -139,13 +166,13 @@
                         long period = obj.getLong("period.id");
                         long initPeriod = reci.getLong("endinitperiod");
                         // Only vouchers dated before the account's endinitperiod are examined. For
-                        // example, voucher period 5 with endinitperiod 7 adds a message if
+                        // example, voucher period 5 with endinitperiod 7 marks the row as blocked if
                         // isendinit is true, and otherwise records the account id. Period 7 or
                         // later records nothing.
                         if (period < initPeriod) {
                             boolean isEndInit = reci.getBoolean("isendinit");
                             if (isEndInit) {
-                                addMessage(dataEntity, ResManager.loadKDString("科目已结束往来初始化，不允许提交凭证。", "VoucherAntiCancelValidator_5", "fi-gl-opplugin"));
+                                rows.add(row);
                             } else {
                                 acctId_no.add(acctId);
                             }
@@ -158,9 +185,49 @@
                     }
                 }
             }
+            if (!rows.isEmpty()) {
+                blockedRows.put(dataEntity, rows);
+            }
         }
         // The list is stored even when empty, so it replaces any value an earlier call left under
         // this key.
         ThreadCache.put(RECIPROTAL_INIT_STATE_EKY, acctId_no);
+        return blockedRows;
+    }
+
+    /**
+     * Adds one message that names all blocked entry rows of the voucher. rows is null when the
+     * voucher has none, and then nothing is added.
+     */
+    private void addBlockedRowsMessage(ExtendedDataEntity voucher, List<Integer> rows) {
+        if (rows == null) {
+            return;
+        }
+        String message = ResManager.loadKDString("第%s行分录的科目已结束往来初始化，凭证不允许生效。", "VoucherAntiCancelValidator_6", "fi-gl-opplugin");
+        addMessage(voucher, String.format(message, formatRows(rows)));
+    }
+
+    /**
+     * Joins ascending row numbers into one text and shortens consecutive rows to a range. For
+     * example, rows 1, 2, 3 and 6 become "1-3、6".
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(start));
+            if (end > start) {
+                text.append("-").append(rows.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 }
